BookDetailLayout treats the card-info, update-log and star-info sections as one block. A single flag on the BookInfo shows or hides all three, so a host that wants only one of them gone, such as a compact page without the update log, has no supported way to do it. Let the host switch each section off and on separately, before or after a book is bound, without binding the whole book again. The choice must survive later binds. By default every section stays available, and a book that hides all three must still hide them.

Today bind decides the fate of three sections with one test. If info?.isDisplayCommentAndInfoBar is false, the views ll_base_card_info, update_log and fl_star_info_container all become GONE. Otherwise all three become VISIBLE and each one is filled. The only input is a flag on the book itself, so the host that owns the layout has no say in the matter.

The workarounds open to a host are poor. It could find update_log itself and set it to GONE, but the next bind with a displayable book sets it back to VISIBLE, so the host would have to repeat this after every bind. Changing isDisplayCommentAndInfoBar on the book is too coarse, because it removes the other two sections as well, and it puts a presentation choice into the data. The layout already owns these views, so the choice belongs there.

The layout has at least two kinds of host. One creates it in code and also calls setOnActionCallback and refreshDesc, while a share view finds it by id and calls bind(book). Both must keep getting what they get now, so I leave the signature of bind alone and make every section shown by default. An extra parameter on bind would make each call repeat the choice, whereas a setting on the view lasts across binds, in the same way as the comment listener does.

I name the sections with a nested enum, Section, whose entries carry the view id: BASE_CARD_INFO, UPDATE_LOG and STAR_INFO. Accepting a raw view id would be shorter, but a host could then pass any id, and the layout would have to decide what an unknown one means. With the enum, only the three sections that bind really handles can be named, and the description and author views stay outside the option.

The state is a set of hidden sections, empty at first. I store the hidden ones rather than the shown ones because an empty set then means the present behaviour. The host's choice and the book's flag combine in one direction only: a section is GONE if the book says so or if the host has switched it off. Calling setSectionShown with true therefore never overrides a book whose flag is false. It only withdraws the host's own objection.

The per-section work moves out of bind into applySection, which hides one section or shows and fills it. bind calls it for Section.values(), and the enum is declared in the order in which the sections are filled now: card info, update log, star info. The one small difference is that each section becomes visible just before it is filled, instead of all three becoming visible first. All of this happens within a single call to bind, so I expect nothing on screen to depend on it.

Take a book whose isDisplayCommentAndInfoBar is true, in a host that does not want the update log. Under the present lines all three views end up VISIBLE and bindUpdateLog(info) runs. Under the new lines, after setSectionShown(Section.UPDATE_LOG, false), the same bind leaves ll_base_card_info and fl_star_info_container VISIBLE and filled, while update_log is GONE and bindUpdateLog is not called. If the flag is false instead, all three views are GONE before and after, whatever the host has chosen.

Skipping the fill for a hidden section saves work, but it means that a section switched back on may hold nothing, or the content of an earlier book. Simply setting it to VISIBLE would be wrong. setSectionShown therefore runs applySection for that one section with the last bound book. The description and author views are not touched, which matters because refreshDesc shows that the description view holds audio, and filling it again for an unrelated toggle could probably disturb playback.

To do that, the layout has to remember the book in boundInfo. A null boundInfo is ambiguous, though, because bind accepts null and in that case shows the sections and fills them with null. A separate hasBound flag tells a layout that was never bound from one bound with null. Before the first bind, setSectionShown only records the choice. After bind(null), switching a section off and on again fills it with null, just as bind does. The cost is that the view keeps a reference to the last BookInfo, and a section brought back reads that object as it is at that moment.

Repeated calls should be cheap. HashSet.add and HashSet.remove both report whether the set changed, so setSectionShown does nothing further when the host asks for the state it already has. Without that check, calling it with true on a section that is already shown would fill the section again for no reason, including the rating rows that the header comment says are rebuilt.

Two comments need attention. The one on commentListener says that the listener is only read inside bind and that a later change waits for the next bind. That stops being true, because bringing the card-info section back also hands over the current listener. The header comment describes hiding or showing the sections as an all-or-nothing step and places the cached lookups in bind, so it has to describe the host's choice and applySection as well.

Tests should pin down the default first: with no call to setSectionShown, a book with the flag true, and also a null book, leave all three views VISIBLE, and a book with the flag false leaves them GONE. Next, one hidden section stays GONE across two binds while the other two are filled. Then, hiding UPDATE_LOG, binding a first and a second book, and showing the section again must display the second book's log without another bind. Finally, showing a section while the bound book has the flag false must leave it GONE, and a choice made before the first bind must hold once bind runs.

@@ -1,10 +1,12 @@
 /*
  * Inflates a book-detail layout into this LinearLayout and fills its child views from a BookInfo.
- * bind is the entry point: it always fills the description and author views. It then either hides
- * the card-info, update-log and star-info sections, or shows them and fills each one, rebuilding
- * the per-star rating rows. Section lookups in bind go through findViewCached, a lazily created
- * id-to-view map, while the private binders call findViewById directly. Set the comment listener
- * before calling bind, because bind hands it to the card-info layout.
+ * bind is the entry point: it always fills the description and author views. It then goes through
+ * the card-info, update-log and star-info sections. All three are hidden when the BookInfo asks for
+ * that, and the host can hide each one separately with setSectionShown. The others are shown and
+ * filled, rebuilding the per-star rating rows. Section lookups in applySection go through
+ * findViewCached, a lazily created id-to-view map, while the other private binders call
+ * findViewById directly. Set the comment listener before calling bind, because bind hands it to the
+ * card-info layout.
  */
 package com.tencent.story.detail
 
@@ -22,6 +24,15 @@
 import com.tencent.story.detail.comment.BookCommentAdapter
 
 class BookDetailLayout: LinearLayout{
+    /**
+     * The sections that a host can switch off one by one, in the order in which bind fills them.
+     */
+    enum class Section(val viewId:Int){
+        BASE_CARD_INFO(R.id.ll_base_card_info),
+        UPDATE_LOG(R.id.update_log),
+        STAR_INFO(R.id.fl_star_info_container)
+    }
+
     companion object {
         private val TAG="BookDetailLayout"
     }
@@ -29,6 +40,14 @@
     private  var onActionCallback:(()->Unit)?=null
 
     private var viewCache:HashMap<Int,View>?=null
+
+    // Sections switched off by the host. Empty by default, so only the BookInfo decides.
+    private val hiddenSections=HashSet<Section>()
+
+    // The last bound info, used to fill a section that is switched on again. Null is a valid
+    // argument of bind, so hasBound tells whether bind has been called at all.
+    private var boundInfo:BookInfo?=null
+    private var hasBound=false
 
     constructor(context: Context) :this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Only read inside bind, so changing it later has no effect until the next bind.
+     * Only read when the card-info section is filled, so changing it later has no effect until the
+     * next bind, or until setSectionShown brings that section back.
      */
     private var commentListener: BookCommentAdapter? = null
     fun setCommentListener(listener:BookCommentAdapter?){
@@ -53,19 +73,24 @@
     fun bind(info: BookInfo?) {
         bindBookDesc(info)
         bindAuthorInfo(info)
-        // This is true only for a non-null info whose flag is false. A null info takes the else
-        // branch, so the sections are shown and bound with null.
-        if(info?.isDisplayCommentAndInfoBar==false){
-            findViewCached(R.id.ll_base_card_info)?.visibility = View.GONE
-            findViewCached(R.id.update_log)?.visibility = View.GONE
-            findViewCached(R.id.fl_star_info_container)?.visibility = View.GONE
-        }else{
-            findViewCached(R.id.ll_base_card_info)?.visibility = View.VISIBLE
-            findViewCached(R.id.update_log)?.visibility = View.VISIBLE
-            findViewCached(R.id.fl_star_info_container)?.visibility = View.VISIBLE
-            (findViewCached(R.id.ll_base_card_info) as BookDetailBaseCardInfoLayout).bind(info,commentListener)
-            bindUpdateLog(info)
-            bindRatingInfo(info)
+        boundInfo=info
+        hasBound=true
+        Section.values().forEach { applySection(it,info) }
+    }
+
+    private fun applySection(section:Section, info: BookInfo?) {
+        // The flag test is true only for a non-null info whose flag is false. With a null info the
+        // sections that the host has not switched off are shown and bound with null.
+        if(info?.isDisplayCommentAndInfoBar==false || section in hiddenSections){
+            findViewCached(section.viewId)?.visibility = View.GONE
+            return
+        }
+        findViewCached(section.viewId)?.visibility = View.VISIBLE
+        when(section){
+            Section.BASE_CARD_INFO ->
+                (findViewCached(section.viewId) as BookDetailBaseCardInfoLayout).bind(info,commentListener)
+            Section.UPDATE_LOG -> bindUpdateLog(info)
+            Section.STAR_INFO -> bindRatingInfo(info)
         }
     }
 
@@ -140,6 +165,18 @@
     }
 
     /**
+     * Switches one section off or on again. The choice is kept for later binds. After a bind it
+     * also takes effect at once, and a section that comes back is filled from the last bound info.
+     * A section stays hidden while the bound info itself hides the sections.
+     */
+    fun setSectionShown(section:Section, shown:Boolean){
+        val changed=if(shown) hiddenSections.remove(section) else hiddenSections.add(section)
+        if(changed && hasBound){
+            applySection(section,boundInfo)
+        }
+    }
+
+    /**
      * Ids that resolve to null are stored as null, which reads back as a miss, so those ids are
      * looked up again on every call.
      */
